When the follow button is bound again while a follow request is still running, the reply lands on whoever the button shows at that moment. The wrong person's follow flag can change, a failure can flip the wrong state, and a repeat bind of the same person shows the old state and accepts another click. Each reply should count only for the person who was tapped, and that person should keep the requested state, with clicks off, until it arrives. If no request can be made, the button should return to the person's real follow state.

The button flips optimistically. A click sets isClickable to false, inverts isSelected, and then posts the uid to user/follow_update. Between the click and the reply, the only record that anything is in progress is the view's own two flags. Nothing remembers which user the request was for or which state was asked for.

That matters because the reply reads its context from the button at the time it arrives. successState calls changeFollow on the user property, and bindUser overwrites that property. The uid put into params comes from the user captured by the listener, so the server acts on one person while the local update may go to another. failState has the same weakness from the other side: it inverts whatever isSelected happens to be.

Take user 7, not followed, tapped once. isSelected becomes true and the request leaves with uid 7. Before the reply, bindUser receives user 9, who is already followed, so isSelected is set from that flag and is true again. On success the present code calls changeFollow on user 9, which probably marks them as not followed, while user 7's object stays as it was. On failure the button turns to false for user 9, though nobody touched user 9.

Binding the same person again is just as awkward. Suppose user 7 arrives once more as a fresh object with isFollow still false while the request runs. The button drops back to false, and setOnClickListener makes the view clickable again, so a second request can start. If the first one succeeds, the toast is chosen from isSelected, which is now false, and says str_follow_cancle for a follow that has just gone through. If it fails, the inversion shows user 7 as followed. OnlineActivity2 hands data.user_items to bindUser, probably whenever its data arrives, so a refresh at the wrong moment is a plausible way into this.

The remedy is to give each request its own small record: the user it was sent for and the state it asks for. The observer closes over that record, so a reply no longer depends on what the view shows. I keep the records in a list and not in a single field, because the button may move from user 7 to user 9 and back. A click on user 9 would overwrite a single field, and user 7's request would be forgotten while still in progress.

I look records up by uid and not by object identity. The uid is what goes to the server, and a refreshed object for the same person is precisely the case where identity would fail. I considered ignoring stale replies, or refusing to rebind while a request runs. The first leaves user 7's object out of date after a successful follow, and the second shows the wrong person, so neither is acceptable.

With that in place, one function, showFollow, decides what the button displays for a user: the requested state with clicks off while a record exists, otherwise the user's own isFollow with clicks on. In bindUser it has to run after setOnClickListener, since installing a listener makes a view clickable. A click adds its record first and then calls the same function, which gives the immediate flip and the block on fast repeated taps without setting those flags by hand.

On success the record is closed, and clicks come back only if the button still shows that uid. The tapped user's object is updated, and if the same person has been bound through another object, that one is updated too. changeFollow takes no target state, so I call it only when isFollow differs from the requested value. Otherwise a refreshed object that already carries the new relation would be changed back again. This assumes changeFollow inverts that flag, which its name suggests and which should be checked in UserEntity.

On failure the button returns to the bound user's isFollow, provided it still shows the person the request was for. In the ordinary case this equals the old inversion, because the flag does not move before success. Both toasts still appear after a rebind, since the person who tapped should still learn the result. The success toast is now chosen from the requested state, so for user 7 it says str_followed whatever the button shows by then.

Running the first example through the new lines: user 7's record holds true. Binding user 9 finds no record for that uid, so the button shows true from user 9's flag and accepts clicks. Success updates user 7 only. Failure shows the message and leaves user 9's state alone. In the second example the fresh object finds the record, so the button stays true and unclickable, and the reply either updates both objects or returns the button to false.

There is one more path to settle. When baseAty.api is null, the present code restores clicks but leaves isSelected inverted, so the button claims a follow that was never sent. When getInterface returns null, nothing subscribes and clicks stay off. With records that second case would be worse, because the record would survive a rebind of the same person. I therefore treat both as one case: no call could be made, so the record is closed and the button shows the user's own flag. No toast appears there, just as none appears today.

successState and failState are internal, so other code in the module could call them. I give the new parameters defaults taken from the bound user and the current selection, which keeps the existing call forms compiling. bindUser keeps its signature, and a null user still leaves the button and any earlier listener untouched. The tracking call still fires only when the tap asks for a follow, with the same three values.

The user property is publicly writable, so code could assign it without going through bindUser. A reply would then compare against a uid the button was never bound to, and clicks would stay off until the next bind. I know of no caller that does this, but it is worth a search. The replies touch the view directly today, so they presumably arrive on the main thread, and the list needs no locking on that basis.

Tests should hold the reply back and release it after a rebind. They should pin down that a success for user 7 leaves user 9's flag and selection alone, that a failure does too, and that the same uid bound again stays selected and unclickable until the reply. Further cases are a refreshed object that already has the new flag and must not be inverted, going from 7 to 9 and back to 7 with one request still open, and a missing api that ends with the original selection and clicks enabled.

@@ -1,9 +1,9 @@
 /*
  * A follow toggle for one user: its selected state mirrors the user's follow flag and chooses the
  * image. A click checks login and network, then disables further clicks and flips the state at
- * once. It posts the user's uid to user/follow_update. On success the reply re-enables clicks,
- * updates the user and shows a toast; on error it re-enables clicks, reverts the state and shows
- * the error.
+ * once. It posts the user's uid to user/follow_update. On success the reply updates that user and
+ * shows a toast; on error it shows the error. The button itself reacts to the reply only while it
+ * still shows the same uid: clicks are enabled again, and after an error the state goes back.
  */
 package com.live.tiao.ui
 
@@ -22,6 +22,17 @@
 
 
     var user: UserEntity? = null
+
+    /**
+     * One click on its way to the server: whom it was for and the state it asks for.
+     */
+    private class FollowRequest(val user: UserEntity, val followed: Boolean)
+
+    /**
+     * Requests still waiting for a reply. There can be several, as the button may be bound to
+     * another user, and clicked again, before the first reply arrives.
+     */
+    private val pending = ArrayList<FollowRequest>()
 
     /**
      * Resolves the hosting BaseActivity from the context itself or from one ContextWrapper level
@@ -62,7 +73,6 @@
         // A null user leaves the button's state and any earlier click listener untouched.
         user?.let {
             this.user = user
-            isSelected = user.isFollow
             setOnClickListener { view ->
                 aty?.let { baseAty ->
                     if (baseAty.userStorage.loginCheckToast(context)) {
@@ -73,58 +83,93 @@
                     if (NetworkUtils.checkNetWorkOrToast(view)) {
                         return@let
                     }
+                    // The state flips before the request answers; failState brings it back.
+                    val request = FollowRequest(user, !isSelected)
+                    pending.add(request)
                     //防止快速点
-                    isClickable = false
-
-                    // The state flips before the request answers; failState flips it back.
-                    isSelected = !isSelected
-                    if (isSelected) {
+                    showFollow(user)
+                    if (request.followed) {
                         /***********埋点 */
                         Track.trackFollow(track_cid, track_type, track_where)
                     }
                     var params = baseAty.helper?.map
                     // The uid comes from the user captured when bindUser was called.
                     params?.put("uid", user.uid)
-                    baseAty.api?.let {
-                        var api = it.getInterface("user/follow_update", params)
-                        api?.subscribe(object : FixObserver<String>(baseAty) {
+                    val api = baseAty.api?.getInterface("user/follow_update", params)
+                    if (api != null) {
+                        api.subscribe(object : FixObserver<String>(baseAty) {
                             override fun onSafeNext(t: String?) {
-                                isClickable = true
-                                successState()
+                                closeRequest(request)
+                                successState(request.user, request.followed)
                             }
 
                             override fun onSafeError(msg: String?) {
-                                isClickable = true
-                                failState(msg)
+                                closeRequest(request)
+                                failState(msg, request.user)
                             }
 
                         })
 
-                    }
-
-                    // With no api, no observer will re-enable clicks, so it is done here.
-                    if (baseAty.api == null) {
-                        isClickable = true
+                    } else {
+                        // With no api, no observer will end the request, so it is done here.
+                        closeRequest(request)
+                        showFollow(user)
                     }
                 }
             }
+            // setOnClickListener makes the view clickable, so the state is shown after it.
+            showFollow(user)
         }
 
     }
 
-    internal fun successState() {
+    /**
+     * Shows the requested state, with clicks off, while a request for this uid is waiting;
+     * otherwise shows the user's own follow flag and accepts clicks.
+     */
+    private fun showFollow(user: UserEntity) {
+        val request = pending.firstOrNull { it.user.uid == user.uid }
+        isSelected = request?.followed ?: user.isFollow
+        isClickable = request == null
+    }
 
-        user?.apply {
-            changeFollow()
+    private fun isShowing(target: UserEntity?): Boolean {
+        return target != null && user?.uid == target.uid
+    }
+
+    private fun closeRequest(request: FollowRequest) {
+        pending.remove(request)
+        if (isShowing(request.user)) {
+            isClickable = true
+        }
+    }
+
+    private fun updateUser(target: UserEntity?, followed: Boolean) {
+        // A user that already holds the new state must not be changed back.
+        target?.apply {
+            if (isFollow != followed) {
+                changeFollow()
+            }
+        }
+    }
+
+    internal fun successState(target: UserEntity? = user, followed: Boolean = isSelected) {
+
+        updateUser(target, followed)
+        // The same uid may have been bound again through another object in the meantime.
+        if (target !== user && isShowing(target)) {
+            updateUser(user, followed)
         }
 
-
-        // isSelected already holds the flipped state, so the toast names the new relation.
-        aty?.toast(if (isSelected) R.string.str_followed else R.string.str_follow_cancle)
+        // The toast names the relation asked for, whoever the button shows by now.
+        aty?.toast(if (followed) R.string.str_followed else R.string.str_follow_cancle)
     }
 
-    internal fun failState(msg: String?) {
-        isSelected = !isSelected
+    internal fun failState(msg: String?, target: UserEntity? = user) {
+        // Another user's state must not move because this request failed.
+        if (isShowing(target)) {
+            user?.let { showFollow(it) }
+        }
         aty?.toast(msg)
 
     }
